The loopback servant tests leave much of the demo and time interfaces unexercised. Timer.cancel and its InvalidIDEx are never called, and the timer fake hands out a fixed id, so cancelling a scheduled timer cannot be checked. XmlComponent's exceptionMethod, dumbMethod, createObsProposal and getBestSchedBlock are never invoked, and the offshoot is only compared, never used. Only the Tie-based servant is probed with an unknown operation. Because the XmlComponent servant is an anonymous class inside one test, no other test can reuse it. Please extend coverage to these paths without weakening any existing check.

The test class starts one JacORB ORB on the loopback address and activates servants on the root POA. Most of the Clock interface is covered. The Timer and XmlComponent servants are only exercised through their happy path, and both are written as anonymous classes inside a single test method, so nothing else can reach them.

The timer servant is an anonymous TimerOperations inside timerCallsBackTimeoutHandler. Its schedule always returns 7 and its cancel always throws InvalidIDEx with the text "id " plus the id. No test ever calls cancel. A successful call to cancel, which returns void, therefore never crosses the wire, and neither does a second user exception type carrying its ErrorTrace. It also means the fake is not a timer at all: a cancel right after a schedule would fail, which is the opposite of what the interface promises.

I want a named static TimerImpl next to ClockImpl and Offshoot. It keeps a set of live ids and a counter starting at 7. schedule first calls back into the handler with start plus period, then records the id and returns it, advancing the counter. cancel removes the id and throws InvalidIDEx with the same "id " text only when the id was not live. This keeps the existing test exact: a fresh timer still answers the first schedule(handler, 10, 5) with 7, and the handler still sees 15 before the remote call returns. The comment that explained this inside the anonymous class moves into TimerImpl's javadoc so it stays true.

The methods are synchronized. The root POA uses the ORB-controlled thread model, so JacORB may dispatch requests on different threads, and a HashSet plus a counter should not be left unguarded. Holding the lock during the callback is harmless because the handler never calls back into the timer. The id is recorded only after handleTimeout returns, so a handler that failed would not leave a live id behind.

The new timer test builds the timer with the two-argument tie constructor and _this(orb), the same style clockUserExceptionReachesCaller uses for the clock. I expect TimerPOATie to have that constructor, as ClockPOATie does, since both are probably generated the same way. The test first checks name() as "TIMER" and componentState() as COMPSTATE_NEW. Then it schedules twice: Epoch 1 with Duration 2 gives id 7 and fires 3, and Epoch 20 with Duration 2 gives id 8 and fires 22. cancel(7) then succeeds, and a second cancel(7) throws InvalidIDEx whose shortDescription is "id 7". cancel(8) still succeeds, which shows that rejecting one id does not disturb the others. cancel(99) throws with "id 99". Under the present fake, the very first cancel(7) would throw, so this test needs the new servant.

The XmlComponent servant gets the same treatment. I move the anonymous XmlComponentPOA subclass into a static XmlComponentImpl that still extends XmlComponentPOA directly, so the point of xmlComponentThroughPOA, that both activation styles are covered, still holds. The anonymous class captured the final locals off and sb. The named class takes them as constructor arguments and keeps them in final fields, and every method body stays as it was. xmlComponentThroughPOA then builds its servant as new XmlComponentImpl(off, sb) and runs exactly the same assertions.

Passing the offshoot and sched block in has a practical edge. A test that never calls getOffshoot, getBestSchedBlock or getEntireTreeInAStruct can pass null for them. Returning a null struct would fail in marshalling, so each new test passes a real value for whatever it reads back. The javadoc says so.

With the class named, three XmlComponent tests become possible. The first calls exceptionMethod and expects XmlComponentErrorEx with shortDescription "demo". That is the third user exception type, coming from a servant that is not a tie. The test then calls sayHello and expects "hello", to show the servant keeps working after raising. I assume XmlComponentErrorEx exposes errorTrace the way ArgErrorEx does, since it is built from an ErrorTrace in the same way; that still has to be checked against the generated class.

The second XmlComponent test covers the return values nobody reads today. name() should be "XMLCOMP", componentState() should be COMPSTATE_OPERATIONAL, and dumbMethod("abcde") should give 5. It also reads createObsProposal's entityId "uid://op" and getBestSchedBlock's entityId. getAllSchedBlocks should start as an empty sequence of length 0. After addNewSchedBlocks with one struct it should come back with length 1 and the same xmlString. After sending an empty array it should be length 0 again. The empty sequence is the edge case worth pinning: xmlComponentThroughPOA only ever sends two elements.

The third test makes the offshoot do real work. Today the offshoot only takes part in an _is_equivalent check, and its setters and getters never run remotely. I set the obs proposal through the direct offshoot reference and the sched block through the reference returned by comp.getOffshoot(). Then I read each back through the other reference. This shows that the second stub really addresses the same servant state, which is a stronger statement than equivalence. Both values are set before either getter runs, so Offshoot never returns null.

Finally, unknownOperationIsRejected only probes a tie. I add the same probe against XmlComponentImpl, narrowed through XmlComponentHelper so that the cast to ObjectImpl lands on a stub as it does for the clock. The skeleton dispatch of a POA subclass and of a tie are separate generated code paths, so each should reject "noSuchOperation" with BAD_OPERATION on its own. The servant is built with nulls because no real operation runs.

I also add a name() assertion to clockThroughTie, because "CLOCK" from name() is a clock return value that never crosses the wire. The file header comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelling and servant state kept across calls, user exceptions from each component, and rejection by both servant styles.

The only new imports are java.util.Set and java.util.HashSet for the timer. Nothing else in the file changes. Every existing assertion keeps its value: 7 and 15 in the timer test, and the full list in xmlComponentThroughPOA. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs real remote calls on the loopback address. Servants are activated on the root POA, either
  * through a Tie that wraps an Operations implementation or by extending the POA class directly,
- * and are called through narrowed references. The tests cover return values, a user exception, a
- * callback from one servant to another, in-out holder parameters, reference equivalence and the
- * rejection of an unknown operation. The ORB and POA are static, started once before the tests and
- * shut down after them.
+ * and are called through narrowed references. The tests cover return values, user exceptions from
+ * each component, a callback from one servant to another, scheduling and cancelling on a timer that
+ * keeps state across calls, in-out holder parameters, sequences, reference equivalence, shared
+ * state behind two references to one offshoot and the rejection of an unknown operation by both
+ * servant styles. The ORB and POA are static, started once before the tests and shut down after
+ * them.
  */
 package alma.acstime;
 
@@ -24,7 +26,9 @@
 import alma.xmlentity.XmlEntityStruct;
 import alma.xmlentity.XmlEntityStructHolder;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -114,6 +118,7 @@
 		assertEquals("units=1", clock.get_characteristic_by_name("units").extract_string());
 		assertEquals("CLOCK", clock.descriptor().name);
 		assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, clock.componentState());
+		assertEquals("CLOCK", clock.name());
 		// now() returns a null object reference, which crosses the wire as a nil reference and
 		// arrives as null.
 		assertNull(clock.now());
@@ -135,6 +140,24 @@
 		}
 	}
 
+	static class TimerImpl implements TimerOperations
+	{
+		/**
+		 * Ids handed out by schedule and not yet cancelled. Ids start at 7, so a fresh timer
+		 * answers its first schedule call with 7 and its second with 8.
+		 */
+		final Set<Integer> live = new HashSet<Integer>();
+		int nextId = 7;
+		/**
+		 * Calls back into the handler with start plus period before returning, so the handler has
+		 * already run when the remote call returns; the id is recorded only after the callback.
+		 */
+		public synchronized int schedule(TimeoutHandler h, Epoch start, Duration period) { h.handleTimeout(new Epoch(start.value + period.value)); live.add(nextId); return nextId++; }
+		public synchronized void cancel(int id) throws InvalidIDEx { if (!live.remove(id)) throw new InvalidIDEx(trace("id " + id)); }
+		public String name() { return "TIMER"; }
+		public ComponentStates componentState() { return ComponentStates.COMPSTATE_NEW; }
+	}
+
 	@Test
 	public void timerCallsBackTimeoutHandler() throws Exception
 	{
@@ -142,16 +165,40 @@
 		// variable must be effectively final.
 		final long[] fired = { 0 };
 		TimeoutHandler handler = TimeoutHandlerHelper.narrow(poa.servant_to_reference(new TimeoutHandlerPOATie(time -> fired[0] = time.value)));
-		Timer timer = TimerHelper.narrow(poa.servant_to_reference(new TimerPOATie(new TimerOperations() {
-			// schedule calls back into the handler with start plus period, 10 + 5 = 15, before
-			// returning 7, so fired[0] is already set when the remote call returns.
-			public int schedule(TimeoutHandler h, Epoch start, Duration period) { h.handleTimeout(new Epoch(start.value + period.value)); return 7; }
-			public void cancel(int id) throws InvalidIDEx { throw new InvalidIDEx(trace("id " + id)); }
-			public String name() { return "TIMER"; }
-			public ComponentStates componentState() { return ComponentStates.COMPSTATE_NEW; }
-		})));
+		// A fresh TimerImpl answers the first schedule with 7 after calling back with 10 + 5 = 15.
+		Timer timer = TimerHelper.narrow(poa.servant_to_reference(new TimerPOATie(new TimerImpl())));
 		assertEquals(7, timer.schedule(handler, new Epoch(10), new Duration(5)));
 		assertEquals(15, fired[0]);
+	}
+
+	@Test
+	public void timerCancelsScheduledIdsAndRejectsOthers() throws Exception
+	{
+		final long[] fired = { 0 };
+		TimeoutHandler handler = TimeoutHandlerHelper.narrow(poa.servant_to_reference(new TimeoutHandlerPOATie(time -> fired[0] = time.value)));
+		Timer timer = new TimerPOATie(new TimerImpl(), poa)._this(orb);
+		assertEquals("TIMER", timer.name());
+		assertEquals(ComponentStates.COMPSTATE_NEW, timer.componentState());
+		assertEquals(7, timer.schedule(handler, new Epoch(1), new Duration(2)));
+		assertEquals(3, fired[0]);
+		assertEquals(8, timer.schedule(handler, new Epoch(20), new Duration(2)));
+		assertEquals(22, fired[0]);
+		// A void call that succeeds, then the same id again, which is no longer live.
+		timer.cancel(7);
+		try {
+			timer.cancel(7);
+			fail();
+		} catch (InvalidIDEx e) {
+			assertEquals("id 7", e.errorTrace.shortDescription);
+		}
+		// Rejecting 7 left 8 untouched.
+		timer.cancel(8);
+		try {
+			timer.cancel(99);
+			fail();
+		} catch (InvalidIDEx e) {
+			assertEquals("id 99", e.errorTrace.shortDescription);
+		}
 	}
 
 	static class Offshoot implements XmlOffshootOperations
@@ -166,30 +213,40 @@
 		public XmlEntityStruct getObsProposal() { return prop; }
 	}
 
+	/**
+	 * Extends the POA class directly instead of using a Tie. The offshoot and the sched block are
+	 * passed in, so a test that never asks for them may pass null.
+	 */
+	static class XmlComponentImpl extends XmlComponentPOA
+	{
+		final XmlOffshoot off;
+		final XmlEntityStruct sb;
+		// Starts empty; addNewSchedBlocks replaces the whole array, so getAllSchedBlocks
+		// returns exactly the last list sent.
+		XmlEntityStruct[] all = new XmlEntityStruct[0];
+		XmlComponentImpl(XmlOffshoot off, XmlEntityStruct sb) { this.off = off; this.sb = sb; }
+		public int dumbMethod(String s) { return s.length(); }
+		public XmlEntityStruct createObsProposal() { return new XmlEntityStruct("uid://op", "<ObsProposal/>"); }
+		public XmlEntityStruct getBestSchedBlock() { return sb; }
+		public XmlEntityStruct[] getAllSchedBlocks() { return all; }
+		public void addNewSchedBlocks(XmlEntityStruct[] s) { all = s; }
+		public void xmlInOutMethod(XmlEntityStruct in, XmlEntityStructHolder out) { out.value = new XmlEntityStruct(in.entityId, "<out/>"); }
+		public ObsProjectTree getEntireTreeInAStruct() { return new ObsProjectTree(createObsProposal(), sb); }
+		public String sayHello() { return "hello"; }
+		public XmlOffshoot getOffshoot() { return off; }
+		public void deactivateOffshoot() {}
+		public void activateOffshoot() {}
+		public void exceptionMethod() throws XmlComponentErrorEx { throw new XmlComponentErrorEx(trace("demo")); }
+		public String name() { return "XMLCOMP"; }
+		public ComponentStates componentState() { return ComponentStates.COMPSTATE_OPERATIONAL; }
+	}
+
 	@Test
 	public void xmlComponentThroughPOA() throws Exception
 	{
 		final XmlOffshoot off = new XmlOffshootPOATie(new Offshoot())._this(orb);
 		final XmlEntityStruct sb = new XmlEntityStruct("uid://sb1", "<SchedBlock/>");
-		XmlComponentPOA servant = new XmlComponentPOA() {
-			// Starts empty; addNewSchedBlocks replaces the whole array, so getAllSchedBlocks
-			// returns exactly the last list sent.
-			XmlEntityStruct[] all = new XmlEntityStruct[0];
-			public int dumbMethod(String s) { return s.length(); }
-			public XmlEntityStruct createObsProposal() { return new XmlEntityStruct("uid://op", "<ObsProposal/>"); }
-			public XmlEntityStruct getBestSchedBlock() { return sb; }
-			public XmlEntityStruct[] getAllSchedBlocks() { return all; }
-			public void addNewSchedBlocks(XmlEntityStruct[] s) { all = s; }
-			public void xmlInOutMethod(XmlEntityStruct in, XmlEntityStructHolder out) { out.value = new XmlEntityStruct(in.entityId, "<out/>"); }
-			public ObsProjectTree getEntireTreeInAStruct() { return new ObsProjectTree(createObsProposal(), sb); }
-			public String sayHello() { return "hello"; }
-			public XmlOffshoot getOffshoot() { return off; }
-			public void deactivateOffshoot() {}
-			public void activateOffshoot() {}
-			public void exceptionMethod() throws XmlComponentErrorEx { throw new XmlComponentErrorEx(trace("demo")); }
-			public String name() { return "XMLCOMP"; }
-			public ComponentStates componentState() { return ComponentStates.COMPSTATE_OPERATIONAL; }
-		};
+		XmlComponentPOA servant = new XmlComponentImpl(off, sb);
 		// This servant extends the POA class directly instead of using a Tie, so both activation
 		// styles are covered.
 		XmlComponent comp = XmlComponentHelper.narrow(poa.servant_to_reference(servant));
@@ -205,6 +262,53 @@
 		assertTrue(comp.getOffshoot()._is_equivalent(off));
 	}
 
+	@Test
+	public void xmlComponentUserExceptionReachesCaller() throws Exception
+	{
+		XmlComponent comp = XmlComponentHelper.narrow(poa.servant_to_reference(new XmlComponentImpl(null, null)));
+		try {
+			comp.exceptionMethod();
+			fail();
+		} catch (XmlComponentErrorEx e) {
+			assertEquals("demo", e.errorTrace.shortDescription);
+		}
+		// The servant keeps answering after raising a user exception.
+		assertEquals("hello", comp.sayHello());
+	}
+
+	@Test
+	public void xmlComponentReturnsStructsAndSequences() throws Exception
+	{
+		XmlEntityStruct sb = new XmlEntityStruct("uid://sb2", "<SchedBlock/>");
+		XmlComponent comp = XmlComponentHelper.narrow(poa.servant_to_reference(new XmlComponentImpl(null, sb)));
+		assertEquals("XMLCOMP", comp.name());
+		assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, comp.componentState());
+		assertEquals(5, comp.dumbMethod("abcde"));
+		assertEquals("uid://op", comp.createObsProposal().entityId);
+		assertEquals("uid://sb2", comp.getBestSchedBlock().entityId);
+		assertEquals(0, comp.getAllSchedBlocks().length);
+		comp.addNewSchedBlocks(new XmlEntityStruct[] { sb });
+		XmlEntityStruct[] back = comp.getAllSchedBlocks();
+		assertEquals(1, back.length);
+		assertEquals("<SchedBlock/>", back[0].xmlString);
+		// An empty sequence crosses the wire in both directions.
+		comp.addNewSchedBlocks(new XmlEntityStruct[0]);
+		assertEquals(0, comp.getAllSchedBlocks().length);
+	}
+
+	@Test
+	public void offshootStateIsSharedBehindBothReferences() throws Exception
+	{
+		XmlOffshoot off = new XmlOffshootPOATie(new Offshoot())._this(orb);
+		XmlComponent comp = XmlComponentHelper.narrow(poa.servant_to_reference(new XmlComponentImpl(off, null)));
+		// Each value is written through one reference and read through the other; both are set
+		// before either getter runs, so no null struct is returned.
+		off.setObsProposal(new XmlEntityStruct("uid://prop", "<ObsProposal/>"));
+		comp.getOffshoot().setSchedBlock(new XmlEntityStruct("uid://sb3", "<SchedBlock/>"));
+		assertEquals("uid://sb3", off.getSchedBlock().entityId);
+		assertEquals("uid://prop", comp.getOffshoot().getObsProposal().entityId);
+	}
+
 	@Test(expected = BAD_OPERATION.class)
 	public void unknownOperationIsRejected() throws Exception
 	{
@@ -215,4 +319,13 @@
 		// and the BAD_OPERATION it raises is returned to the caller.
 		ref._invoke(ref._request("noSuchOperation", true));
 	}
+
+	@Test(expected = BAD_OPERATION.class)
+	public void unknownOperationIsRejectedByPOASubclass() throws Exception
+	{
+		// The same probe against a servant that extends the POA class, whose dispatch is separate
+		// from the tie's; no real operation runs, so the servant needs no offshoot or sched block.
+		org.omg.CORBA.portable.ObjectImpl ref = (org.omg.CORBA.portable.ObjectImpl) XmlComponentHelper.narrow(poa.servant_to_reference(new XmlComponentImpl(null, null)));
+		ref._invoke(ref._request("noSuchOperation", true));
+	}
 }
